QuoteRecord gives no diagnostics at all. The table code reads extraD, extraE and extraF back as numbers. A record that was stored with a non-numeric value in one of those slots only fails much later, when the table parses it, and nothing says which record carried the bad value or when it was set. The snapshot and finalize steps in the group-record flow also leave no trace. The record should warn, naming the slot, the record and the value, as soon as a numeric slot receives text that cannot be read as a number. It should also report snapshot and finalize passes at a fine level. None of this may change what the record stores or returns.

Today QuoteRecord is a plain holder. Its setters assign and return, `copy()` builds a new instance field by field, `snapshot()` returns that copy and `finalizeRecord()` returns the record itself. The class imports nothing besides the GroupRecord contract and writes nothing to any log. That is fine for most fields, but three of them carry hidden meaning. The stock profit table turns `getExtraD()`, `getExtraE()` and `getExtraF()` into price, closed total cost and closed net profit through `Double.valueOf`. The other slots, title, subtitle, summary and so on, are handed on as strings.

The cause of the diagnostic gap is that the record accepts any string into those three slots without comment. The failure only appears at read time, as a NumberFormatException from the table. By then the record has probably been copied, snapshotted and stored, and the exception says nothing about which quote it belonged to. The best moment to say something is when the bad value arrives, because the record still knows its code and level.

I add a `java.util.logging` Logger named after the class. It is in the standard library and needs only the two imports, Level and Logger. I do not want to throw from the setters. That would change what callers get today, and the rule for this record is that storing a string always succeeds. So the check only logs. A private helper, `checkNumericSlot`, tries `Double.valueOf` on the value and swallows the NumberFormatException. It logs a WARNING naming the slot, the record's code and level, and the offending text in quotes. `setExtraD`, `setExtraE` and `setExtraF` call it after assigning, so the stored value is exactly what it was before. Using the same parse the table uses keeps the two views consistent: whatever the check accepts, the table accepts too.

Null is the edge case I deliberately leave quiet. A fresh QuoteRecord has null in every slot, and records are probably filled in several steps. Warning on null would flood the log for perfectly normal partial records, so the helper returns early on null. The empty string is different. `Double.valueOf("")` throws NumberFormatException, so an empty numeric slot is reported, which is right because the table would fail on it. The code shown in the message is whatever `code` holds at that moment. If a caller sets extraD before code, the message will show `code=null`. That is acceptable, and the level still helps narrow it down.

One place has to change for this to stay quiet. `copy()` currently sets all sixteen Strings through their setters. With the check in place, every copy of a record with a bad extraD would log the same warning again. That would happen on each `snapshot()` too, and during any copy the database helper makes. The warning belongs to the moment the value enters the record, not to every duplication. So `copy()` now assigns extraD, extraE and extraF directly, the same way it already assigns level and the three flags. Its comment claims the sixteen Strings go through their setters, so I correct it to describe the new split of seven direct assignments and thirteen setter calls, and why. The copy's contents are identical either way, since those setters only assign their own field plus the log call.

For the group-record flow I log at FINE in `snapshot()` and `finalizeRecord()`, guarded by `isLoggable` so the string building costs nothing in normal runs. The header comment says these steps involve no encryption, and a fine-level line confirming which record passed through each step is useful when tracing `snapshotAll` and `finalizeAll`. To keep those messages short and consistent, a private `describe()` helper renders the identifying fields, code, name, market, category, level and the three flags. I keep it private and do not turn it into `toString()`, so nothing that already prints the object changes output. `snapshot()` still returns the copy and `finalizeRecord()` still returns `this`.

I considered validating in the table instead, since that is where the parse happens. But the table only sees the value long after it was set and has no good context for the message. The record is the one place every writer passes through. I also considered checking all slots, but only the three that are parsed as numbers have a numeric contract. Title and summary, for instance, carry amounts and prices as display strings that the table passes on untouched.

Two examples. With `setExtraD("12.5")` on a record whose code is 600000 and level is 3, the present code stores "12.5" silently, and the new code stores "12.5" silently too. With `setExtraD("12,5")` the present code stores it and the table later throws when parsing. The new code stores the same "12,5" and immediately logs a WARNING: QuoteRecord extraD is not numeric (code=600000, level=3): "12,5". A later `copy()` of that record produces the same field values and no second warning.

A test should pin down a few things. The setters store exactly what they are given, including non-numeric and empty text. A handler attached to the class logger receives one WARNING for `setExtraE("abc")` and none for `setExtraE(null)` or `setExtraE("-3.0")`. Calling `copy()` on a record with a bad extraF emits no further warning, and the copy still equals the original field by field. `snapshot()` returns a distinct instance, and `finalizeRecord()` returns the same one.

Nothing callers rely on changes. Every getter and setter keeps its name and signature, and `copy()` and `self()` return what they did. The only observable difference is log output, under the logger named for the class.

@@ -5,9 +5,14 @@
  */
 package com.drateto.finance.sqlite.record;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.drateto.finance.sqlite.contract.GroupRecord;
 
 public class QuoteRecord implements GroupRecord {
+	private static final Logger LOG = Logger.getLogger(QuoteRecord.class.getName());
+	
 	private String code;
 	private String name;
 	private String market;
@@ -37,11 +42,18 @@
 	
 	@Override
 	public Object snapshot() {
-		return this.copy();
+		QuoteRecord snapshot = this.copy();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("snapshot of " + describe());
+		}
+		return snapshot;
 	}
 
 	@Override
 	public Object finalizeRecord() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("finalizeRecord passes through " + describe() + " unchanged");
+		}
 		return this.self();
 	}
 	
@@ -155,6 +167,7 @@
 	
 	public void setExtraD(String extraD) {
 		this.extraD = extraD;
+		checkNumericSlot("extraD", extraD);
 	}
 	
 	public String getExtraE() {
@@ -163,6 +176,7 @@
 	
 	public void setExtraE(String extraE) {
 		this.extraE = extraE;
+		checkNumericSlot("extraE", extraE);
 	}
 	
 	public String getExtraF() {
@@ -171,6 +185,7 @@
 	
 	public void setExtraF(String extraF) {
 		this.extraF = extraF;
+		checkNumericSlot("extraF", extraF);
 	}
 	
 	public void setLevel(int level) {
@@ -182,23 +197,25 @@
 	}
 	
 	public QuoteRecord copy(){
-		// Copies each of the twenty fields: the int and three flags directly, the sixteen Strings
-		// through their setters. The setter order has no effect since each setter only assigns its
-		// own field. A field added later must be added here too, or copies will lose it.
+		// Copies each of the twenty fields: the int, the three flags and the numeric slots extraD,
+		// extraE and extraF directly, the other thirteen Strings through their setters. The numeric
+		// slots skip their setters so a copy does not repeat the warning logged when the value was
+		// first set. The setter order has no effect since each setter only assigns its own field.
+		// A field added later must be added here too, or copies will lose it.
 		QuoteRecord newRecord = new QuoteRecord();
 		
 		newRecord.level = level;
 		newRecord.pinned = pinned;
 		newRecord.hidden = hidden;
 		newRecord.locked = locked;
+		newRecord.extraD = extraD;
+		newRecord.extraE = extraE;
+		newRecord.extraF = extraF;
 		newRecord.setCode(code);
 		newRecord.setNote(note);
-		newRecord.setExtraF(extraF);
-		newRecord.setExtraE(extraE);
 		newRecord.setExtraA(extraA);
 		newRecord.setSummary(summary);
 		newRecord.setSubtitle(subtitle);
-		newRecord.setExtraD(extraD);
 		newRecord.setMarket(market);
 		newRecord.setName(name);
 		newRecord.setCategory(category);
@@ -214,4 +231,31 @@
 	public QuoteRecord self(){
 		return this;
 	}
+	
+	/**
+	 * Logs a warning when a slot that is later read as a number holds text that cannot be parsed.
+	 * The value is stored either way; null is left quiet since fresh records start out empty.
+	 */
+	private void checkNumericSlot(String slot, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("QuoteRecord " + slot + " is not numeric (code=" + code + ", level=" + level
+						+ "): \"" + value + "\"");
+			}
+		}
+	}
+	
+	/**
+	 * Short identifying description used in log messages.
+	 */
+	private String describe() {
+		return "QuoteRecord[code=" + code + ", name=" + name + ", market=" + market
+				+ ", category=" + category + ", level=" + level + ", pinned=" + pinned
+				+ ", hidden=" + hidden + ", locked=" + locked + "]";
+	}
 }
